Seven calls in WebService can only be made through RxJava: block status, requesting a global token, adding and sharing a business card, profile privacy, public profile, and opening a direct thread. Its other calls are suspend functions, so a coroutine caller that needs one of these seven has to bring its own bridge from Single. Make each of the seven callable from a coroutine as well, with the same route, arguments and response type, and with naming that lets the matching call be guessed. Existing Single callers must keep working untouched, and the comments should explain the arrangement.

The interface is split by style, and its header comment admits it: suspend functions and RxJava Singles are mixed, and each caller must use whichever style its method declares. Loading the list of saved business cards for display is a suspend call through getSavedBusinessCards, yet adding or sharing a card returns a Single. A screen written with coroutines that does both has to work in two styles for one subject.

The cause is only in the declarations. Nothing about these routes needs RxJava, since Retrofit chooses how to run a call from the method's signature. A suspend function on an annotated interface is already in use here, so the Retrofit version and the converter behind it handle that form, and the seven Single methods lack nothing but a second declaration.

Converting the seven outright would be the tidy end state, but it breaks callers. The repositories and view models hand these Singles on: the profile repository function in MainRepository has a Single as its declared return type, and DirectMessageViewModel adds its subscription to a disposable. So the Single forms stay exactly as they are, and the suspend forms go beside them.

The new methods cannot reuse the old names. Kotlin treats a suspend and a plain function with the same name and parameters as conflicting overloads, so a distinct name is required. I put await in front of the full existing name, which gives awaitLoadBlockUser, awaitGetUserProfile and so on. Some of these read a little stiffly, but the rule has no exceptions, and someone who knows the Single name can type the other without looking it up.

I also considered a small helper that awaits a Single. That would want either the coroutines bridge for RxJava, which this file does not use, or hand-written continuation code with its own cancellation handling. Default methods on the interface that wrap the Singles are worse, because Retrofit implements the interface through a proxy, and a Kotlin default body is not reliably honoured there. Plain annotated declarations avoid all of that and need no new import.

Take user 42. Today getUserProfile(42L) gives back a Single, and a GET to users/42/profile goes out when something subscribes; a coroutine cannot use the result directly. With the addition, awaitGetUserProfile(42L) sends the same GET and returns the GenericApiResponse<User> itself once the answer arrives. Likewise awaitOpenDirectThread(mapOf("userId" to 42L)) posts to chat-threads with the same one-entry body that openDirectThread takes, and returns the response whose value is the thread id as a String. Failures differ only in delivery: a Single reports them to its subscriber, while the suspend form throws at the call.

The argument types deserve care. addBusinessCard takes its user id as a String and a RequestBody, whereas shareMyBusinessCard takes a Long and no body. I keep that oddity in the counterparts, because switching one style to a Long would make moving a caller from one to the other more than a rename. The interface comment says the other user calls take a Long, which would turn false once a second String-taking method exists, so it has to name both. The header sentence about mixed styles and the one about the empty RequestBody need the same attention.

Both forms of a POST reach the same route, so a caller must pick one; using both for the same action sends two requests. That matters most for the global token, where each call asks for a token, so I say so in its comment. The other effect to check is on anything that implements WebService by hand, such as a test fake: it would have to supply the seven new methods. Retrofit's own implementation needs nothing.

A test should run a mock web server and call each pair with the same arguments, then compare the recorded requests: same HTTP method, same path, same body. For the card pair, "42" and 42L should give business-cards/users/42 and business-cards/users/42/share. One further case should have the server answer with an error status and confirm that the suspend form throws instead of returning a response. That pins the routes together, which is the one thing duplicated annotations could let drift.

@@ -1,9 +1,10 @@
 /*
  * Assorted session and social calls: refresh and logout, block status, device push registration,
- * global tokens, business cards, profile privacy, public profiles and chat threads. Suspend
- * functions and RxJava Singles are mixed, so each caller must use the style its method declares.
- * Map bodies go out as JSON objects. addBusinessCard sends an empty RequestBody because the user
- * is named only in the path.
+ * global tokens, business cards, profile privacy, public profiles and chat threads. Every call can
+ * be made from a coroutine: a method that returns an RxJava Single has a suspend counterpart, and
+ * the rest are suspend functions only.
+ * Map bodies go out as JSON objects. addBusinessCard and its counterpart send an empty RequestBody
+ * because the user is named only in the path.
  */
 package com.sollerix.android.attendee.api.service
 
@@ -20,7 +21,10 @@
 import retrofit2.http.Path
 
 /**
- * addBusinessCard takes the user id as a String, while shareMyBusinessCard and the other user
+ * The suspend counterpart of a Single method has the same name behind an await prefix, and the same
+ * route, arguments and response. Use one or the other: calling both sends two requests.
+ *
+ * addBusinessCard and awaitAddBusinessCard take the user id as a String, while the other user
  * calls take a Long. openDirectThread's body map carries the other user's id as a Long, yet the
  * thread id comes back as a String.
  */
@@ -40,6 +44,10 @@
     @GET("users/{userId}/block-status")
     fun loadBlockUser(@Path("userId") userId: Long): Single<GenericApiResponse<Boolean>>
 
+    /** [loadBlockUser] for coroutine callers. */
+    @GET("users/{userId}/block-status")
+    suspend fun awaitLoadBlockUser(@Path("userId") userId: Long): GenericApiResponse<Boolean>
+
     /** Registers this device's push token for the signed-in user. */
     @POST("devices")
     suspend fun registerDevice(@Body device: Map<String, String>): GenericApiResponse<Boolean>
@@ -48,15 +56,29 @@
     @POST("global-tokens")
     fun globalToken(@Body body: Map<String, String>): Single<GenericApiResponse<String>>
 
+    /** [globalToken] for coroutine callers. Each call to either one asks for a token. */
+    @POST("global-tokens")
+    suspend fun awaitGlobalToken(@Body body: Map<String, String>): GenericApiResponse<String>
+
     /** Authorizes a global token; the value is the token the node's pages accept. */
     @POST("global-tokens/authorize")
     suspend fun globalTokenAuthorize(@Body body: Map<String, String>): GenericApiResponse<String>
     /** Saves that user's business card in the signed-in user's list; the value is the card. */
     @POST("business-cards/users/{userId}")
     fun addBusinessCard(@Path("userId") userId: String, @Body body: RequestBody): Single<GenericApiResponse<BusinessCard>>
+
+    /** [addBusinessCard] for coroutine callers. */
+    @POST("business-cards/users/{userId}")
+    suspend fun awaitAddBusinessCard(@Path("userId") userId: String, @Body body: RequestBody): GenericApiResponse<BusinessCard>
+
     /** Hands the signed-in user's business card to that user (it is saved in their list); the value is the card. */
     @POST("business-cards/users/{userId}/share")
     fun shareMyBusinessCard(@Path("userId") userId: Long): Single<GenericApiResponse<BusinessCard>>
+
+    /** [shareMyBusinessCard] for coroutine callers. */
+    @POST("business-cards/users/{userId}/share")
+    suspend fun awaitShareMyBusinessCard(@Path("userId") userId: Long): GenericApiResponse<BusinessCard>
+
     /** The business cards the signed-in user has saved. */
     @GET("business-cards")
     suspend fun getSavedBusinessCards(): GenericApiResponse<List<BusinessCard>>
@@ -65,11 +87,23 @@
     @GET("users/{userId}/profile-privacy")
     fun getProfilePrivacy(@Path("userId") userId: Long): Single<GenericApiResponse<ProfilePrivacy>>
 
+    /** [getProfilePrivacy] for coroutine callers. */
+    @GET("users/{userId}/profile-privacy")
+    suspend fun awaitGetProfilePrivacy(@Path("userId") userId: Long): GenericApiResponse<ProfilePrivacy>
+
     /** Another user's public profile. */
     @GET("users/{userId}/profile")
     fun getUserProfile(@Path("userId") userId: Long): Single<GenericApiResponse<User>>
 
+    /** [getUserProfile] for coroutine callers. */
+    @GET("users/{userId}/profile")
+    suspend fun awaitGetUserProfile(@Path("userId") userId: Long): GenericApiResponse<User>
+
     /** The id of the direct-message thread with the user in the body, created if there is none. */
     @POST("chat-threads")
     fun openDirectThread(@Body body: Map<String, Long>): Single<GenericApiResponse<String>>
+
+    /** [openDirectThread] for coroutine callers. */
+    @POST("chat-threads")
+    suspend fun awaitOpenDirectThread(@Body body: Map<String, Long>): GenericApiResponse<String>
 }
